Every deployment of this server exposes the same fixed set of request types. An installation that must not offer some of them has no way to turn them off without changing the code. Examples are the process runner, file access, or a country-specific request such as skolegis.

Operators want to list request names in a `cbinfo.disabledrequests` system property, separated by commas. Each listed request should simply not be registered. Names should match without regard to case or surrounding spaces. The session request must always stay available, because clients cannot work without it. With the property unset, nothing should change.

Today `createRequestManager` asks the base class for a manager and hands it to `registerHandlers`. That method builds one handler object per request type and then calls `reqMan.register` unconditionally for every one of them. The list is fixed in code. Each of the thirty names, from "aggregator" down to "spatialdata", ends up reachable on every server built from this factory. No deployment setting can narrow that surface, even though several entries clearly do not belong everywhere. "process" runs processes, "file" touches files, and "skolegis" comes from a `dk` subpackage and is plainly regional.

The cleanest lever for an operator is a system property. The class already changes process-wide state in `initialize` through static setters, so a process-wide setting sits naturally here. The property is named `cbinfo.disabledrequests`, exposed as the public constant `DISABLED_REQUESTS_PROPERTY` so other code can refer to it without retyping the string. Its value is a comma-separated list of request names. A system property needs no new dependency. It also avoids touching any stored format or server configuration file that might be read elsewhere.

The names in the list are the registration keys, not handler class names or factory names. The existing comments already insist that clients reach `CacheHandler` as "documentcache" and `TransformationHandler` as "transformer". An operator thinks in those same client-facing names, so the same names are used to switch requests off. That matters most for the last entry. `DummyHandler` is registered as "spatialdata" but its `DefaultFactory` carries "remove-all-cached-mappings". Disabling it uses "spatialdata", and the factory string plays no part.

I read the property in a small static helper, `readDisabledRequests`, called from `createRequestManager` and passed into `registerHandlers` as a `Set<String>`. Reading it per manager keeps it in step with the existing rule that every call builds fresh handlers. A manager created after the property changes sees the new value, and already built managers are untouched. I considered reading it once in `initialize` and storing it. That would add state to the factory, and a manager could then disagree with the current property for no good reason.

Parsing is deliberately forgiving. The value is split on commas, each entry is trimmed and lower-cased with `Locale.ROOT`, and empty entries are dropped. All registered names are already lower case, so a plain `contains` check then matches "Process", " process " and "PROCESS" alike. `Locale.ROOT` keeps the lower-casing independent of the server's default locale. If the property is absent, the helper returns an empty set and every name counts as enabled. The behaviour without the property is therefore exactly what it is today.

The check itself is `isEnabled(disabled, name)`. Each `reqMan.register` call except session's is wrapped in `if (isEnabled(...)) { ... }`. I prefer wrapping each call over a helper that forwards to `reqMan.register`. Such a helper would have to spell out the parameter types of `RequestManager.register` for handlers and factories, and those are probably broader than any single handler class here and would still have to be checked. Keeping the original register calls verbatim inside the guard leaves their arguments, including the odd spacing in some of them, exactly as they are.

Session is the one exception. The session request, with its own `CBInfoSessionFactory`, is almost certainly what every client calls first, so disabling it would leave the server unusable rather than smaller. Its registration stays unguarded, and the comment above it says that the property cannot remove it. Listing "session" in the property is thus harmless and has no effect.

Unknown names in the list are ignored silently. A handler class name such as "RouteHandler" lower-cases to "routehandler". No registration uses that key, so "routefinder" stays registered. I am not adding logging for this. The file does no logging today, and reporting misspelled entries is a separate concern from the option itself.

The handler objects are still constructed in `registerHandlers` even when their name is disabled. Restructuring the creation block so that each constructor runs only when needed would roughly double the change for little gain, since the constructors probably do light work. The existing javadoc already says that a handler created but never registered is unreachable by clients. That is precisely the state a disabled handler ends up in, so the guarantee the operator cares about holds. The comment now says so explicitly and tells whoever adds a request type to guard it the same way.

A few comments need mending because the change would otherwise make them false. The file header says `createRequestManager` adds this application's handlers, so it now mentions that names from the property are skipped and that session is always added. The class javadoc gets a sentence about the property. The comment saying the `DummyHandler` is "the last name registered" becomes "the last name considered for registration", because with "spatialdata" disabled the last one actually registered would be "skolegis". The comment in `createRequestManager` gains a note that the property is read on each call.

Take the property unset. The current lines register thirty names. The new lines compute an empty set, every `isEnabled` returns true, and the same thirty names are registered in the same order with the same factories. Now take the property set to " Skolegis, ,process". Today the value is ignored and thirty names are registered. With the new lines the set is {"skolegis", "process"}, the blank entry is dropped, and twenty-eight names are registered. Clients asking for "process" or "skolegis" then get whatever `RequestManager` does for an unregistered name, probably an error response.

Take the property set to "session,RouteHandler". The set becomes {"session", "routehandler"}. Session is registered regardless, and "routefinder" is registered because the entry does not match its key. All thirty names stay available. This shows the two rules together: session is protected, and only registration keys count.

`createRequestManager` still throws only what `super.createRequestManager()` throws in the checked sense. `readDisabledRequests` declares nothing, so the javadoc sentence about exceptions stays true. A security manager could, in principle, make `System.getProperty` throw an unchecked exception. That would propagate as it would from any other call, and I see no reason to swallow it.

A test should pin down four things. With the property cleared, all thirty names are registered. A mixed-case, space-padded list disables exactly the listed keys. "session" in the list leaves session registered. A factory-only string such as "remove-all-cached-mappings" disables nothing while "spatialdata" does. Each test should clear the property afterwards, because it is process-wide, like the expression settings in `initialize`.

@@ -3,8 +3,10 @@
  * base class asks for. initialize installs a GUID id generator only when none is set yet, and
  * switches expression parsing to safe mode with escaping. createRequestManager takes the manager
  * built by the base class and adds this application's handlers to it through registerHandlers,
- * each under a request name and paired with a factory. createRequestTransformation and
- * createCommandParser each return a new object of this application's own type on every call.
+ * each under a request name and paired with a factory. Request names listed in the
+ * cbinfo.disabledrequests system property are skipped, except session, which is always added.
+ * createRequestTransformation and createCommandParser each return a new object of this
+ * application's own type on every call.
  */
 package com.vellatra.cbinfo.session.server;
 
@@ -56,12 +58,24 @@
 import com.vellatra.jdaf.session.server.CommandParser;
 import com.vellatra.jdaf.session.server.JDAFFactory;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * Supplies this application's set of request handlers and the request transformation to the base
- * factory.
+ * factory. Individual requests can be left out through the system property named by
+ * DISABLED_REQUESTS_PROPERTY.
  */
 public class CBInfoFactory extends JDAFFactory
 {
+    /**
+     * System property holding a comma-separated list of request names that are not registered.
+     * Names are the registration keys, matched ignoring case and surrounding spaces. The session
+     * request cannot be disabled.
+     */
+    public static final String DISABLED_REQUESTS_PROPERTY = "cbinfo.disabledrequests";
+
     @Override
     public void initialize()
     {
@@ -92,8 +106,9 @@
         RequestManager reqMan = super.createRequestManager();
 
         // This runs after super returns, so the manager is fully built before this application's
-        // names are added to it.
-        registerHandlers(reqMan);
+        // names are added to it. The disabled names are read on every call, so a manager created
+        // after the property changes follows the new value.
+        registerHandlers(reqMan, readDisabledRequests());
 
         return reqMan;
     }
@@ -122,9 +137,10 @@
     /**
      * Adding a request type takes two steps in this method: create the handler and then call
      * register with its name and factory. A handler that is created but never registered is
-     * unreachable by clients.
-     */
-    private void registerHandlers(RequestManager reqMan)
+     * unreachable by clients. Every registration except session is guarded by isEnabled, so a
+     * disabled handler is still created but never registered; guard new request types the same way.
+     */
+    private void registerHandlers(RequestManager reqMan, Set<String> disabled)
     {
         // The order in which these handlers are created does not match the order in which they are
         // registered. Only the register calls below decide which name reaches which handler.
@@ -160,58 +176,148 @@
         // The first argument is the request name clients use to reach the handler. Handlers
         // without their own factory get a DefaultFactory carrying the same name; the others use a
         // dedicated factory class. Registering a name twice depends on how RequestManager treats
-        // duplicates, so keep names unique.
-        reqMan.register("aggregator",aggH, new DefaultFactory("aggregator"));
-        reqMan.register("officeformatter",officeFormatH, new DefaultFactory("officeformatter"));
-        reqMan.register("profile", profileH, new ProfileFactory());
+        // duplicates, so keep names unique. The same name is what isEnabled checks against the
+        // disabled set.
+        if (isEnabled(disabled, "aggregator")) {
+            reqMan.register("aggregator",aggH, new DefaultFactory("aggregator"));
+        }
+        if (isEnabled(disabled, "officeformatter")) {
+            reqMan.register("officeformatter",officeFormatH, new DefaultFactory("officeformatter"));
+        }
+        if (isEnabled(disabled, "profile")) {
+            reqMan.register("profile", profileH, new ProfileFactory());
+        }
         // The session request uses CBInfoSessionFactory, this application's own session factory,
-        // rather than a DefaultFactory.
+        // rather than a DefaultFactory. It is always registered: listing "session" in the disabled
+        // requests property has no effect, because clients cannot work without it.
         reqMan.register("session", sessionH, new CBInfoSessionFactory());
         // Clients must use the registered string, not the handler's class name. For example,
         // CacheHandler is reached as "documentcache", RouteHandler as "routefinder" and
         // TransformationHandler as "transformer".
-        reqMan.register("documentcache", cacheH, new CacheHandlerFactory());
-        reqMan.register("map",mapH, new MapFactory());
+        if (isEnabled(disabled, "documentcache")) {
+            reqMan.register("documentcache", cacheH, new CacheHandlerFactory());
+        }
+        if (isEnabled(disabled, "map")) {
+            reqMan.register("map",mapH, new MapFactory());
+        }
         // The digit is part of the request name, so "spatialquery" without the 2 is not registered
         // here.
-        reqMan.register("spatialquery2",spatial2H, new DefaultFactory("spatialquery2"));
-        reqMan.register("process",processH, new ProcessRunnerFactory());
-        reqMan.register("printformatter", printH, new DefaultFactory("printformatter"));
-        reqMan.register("webservice",webserviceH, new DefaultFactory("webservice"));
-        reqMan.register("datasource", datasourceH, new DatasourceFactory());
-        reqMan.register("presentation", presentationH, new PresentationFactory());
-        reqMan.register("download", downloadH, new DownloadFactory());
-        reqMan.register("workspace", workspaceH, new WorkspaceFactory());
-        reqMan.register("export",exportH, new DefaultFactory("export"));
-        reqMan.register("spatialanalyze",spatialAnalyzeH, new DefaultFactory("spatialanalyze"));
+        if (isEnabled(disabled, "spatialquery2")) {
+            reqMan.register("spatialquery2",spatial2H, new DefaultFactory("spatialquery2"));
+        }
+        if (isEnabled(disabled, "process")) {
+            reqMan.register("process",processH, new ProcessRunnerFactory());
+        }
+        if (isEnabled(disabled, "printformatter")) {
+            reqMan.register("printformatter", printH, new DefaultFactory("printformatter"));
+        }
+        if (isEnabled(disabled, "webservice")) {
+            reqMan.register("webservice",webserviceH, new DefaultFactory("webservice"));
+        }
+        if (isEnabled(disabled, "datasource")) {
+            reqMan.register("datasource", datasourceH, new DatasourceFactory());
+        }
+        if (isEnabled(disabled, "presentation")) {
+            reqMan.register("presentation", presentationH, new PresentationFactory());
+        }
+        if (isEnabled(disabled, "download")) {
+            reqMan.register("download", downloadH, new DownloadFactory());
+        }
+        if (isEnabled(disabled, "workspace")) {
+            reqMan.register("workspace", workspaceH, new WorkspaceFactory());
+        }
+        if (isEnabled(disabled, "export")) {
+            reqMan.register("export",exportH, new DefaultFactory("export"));
+        }
+        if (isEnabled(disabled, "spatialanalyze")) {
+            reqMan.register("spatialanalyze",spatialAnalyzeH, new DefaultFactory("spatialanalyze"));
+        }
         // ExpressionEvaluatorHandler is reached as "expression", which is also the name its
         // DefaultFactory carries.
-        reqMan.register("expression",exprEvaH, new DefaultFactory("expression"));
-        reqMan.register("language",langH, new DefaultFactory("language"));
-        reqMan.register("pdfformatter",pdfH, new DefaultFactory("pdfformatter"));
-        reqMan.register("nearestfinder",nearestH, new DefaultFactory("nearestfinder"));
-        reqMan.register("routefinder",routeH, new DefaultFactory("routefinder"));
-        reqMan.register("geocode",geocodeH, new DefaultFactory("geocode"));
+        if (isEnabled(disabled, "expression")) {
+            reqMan.register("expression",exprEvaH, new DefaultFactory("expression"));
+        }
+        if (isEnabled(disabled, "language")) {
+            reqMan.register("language",langH, new DefaultFactory("language"));
+        }
+        if (isEnabled(disabled, "pdfformatter")) {
+            reqMan.register("pdfformatter",pdfH, new DefaultFactory("pdfformatter"));
+        }
+        if (isEnabled(disabled, "nearestfinder")) {
+            reqMan.register("nearestfinder",nearestH, new DefaultFactory("nearestfinder"));
+        }
+        if (isEnabled(disabled, "routefinder")) {
+            reqMan.register("routefinder",routeH, new DefaultFactory("routefinder"));
+        }
+        if (isEnabled(disabled, "geocode")) {
+            reqMan.register("geocode",geocodeH, new DefaultFactory("geocode"));
+        }
         // The key "transformer" and its factory name match each other. The handler class behind it
         // is TransformationHandler.
-        reqMan.register("transformer",transH, new DefaultFactory("transformer"));
-        reqMan.register("legend",legendH, new DefaultFactory("legend"));
-        reqMan.register("system",systemH, new DefaultFactory("system"));
-        reqMan.register("sfs",sfsH, new DefaultFactory("sfs"));
-        reqMan.register("file",fileH, new DefaultFactory("file"));
+        if (isEnabled(disabled, "transformer")) {
+            reqMan.register("transformer",transH, new DefaultFactory("transformer"));
+        }
+        if (isEnabled(disabled, "legend")) {
+            reqMan.register("legend",legendH, new DefaultFactory("legend"));
+        }
+        if (isEnabled(disabled, "system")) {
+            reqMan.register("system",systemH, new DefaultFactory("system"));
+        }
+        if (isEnabled(disabled, "sfs")) {
+            reqMan.register("sfs",sfsH, new DefaultFactory("sfs"));
+        }
+        if (isEnabled(disabled, "file")) {
+            reqMan.register("file",fileH, new DefaultFactory("file"));
+        }
         // UserdataHandler comes from its own subpackage, but it is registered exactly like the
         // handlers from the main package.
-        reqMan.register("userdata",userdataH, new DefaultFactory("userdata"));
+        if (isEnabled(disabled, "userdata")) {
+            reqMan.register("userdata",userdataH, new DefaultFactory("userdata"));
+        }
         // SkolegisHandler comes from the dk subpackage and uses a DefaultFactory whose name
         // matches its key, just like the entries above.
-        reqMan.register("skolegis",skolegisH, new DefaultFactory("skolegis"));
+        if (isEnabled(disabled, "skolegis")) {
+            reqMan.register("skolegis",skolegisH, new DefaultFactory("skolegis"));
+        }
 
         // Unlike the entries above, the factory name here differs from the registration key
-        // "spatialdata"; keep the two strings independent when editing.
+        // "spatialdata"; keep the two strings independent when editing. Only the key
+        // "spatialdata" disables it, not the factory name.
         DummyHandler dh = new DummyHandler();
         // This is the only handler created after the registration block rather than with the
-        // others at the top. It is also the last name registered.
-        reqMan.register("spatialdata",dh,  new DefaultFactory("remove-all-cached-mappings"));
-
+        // others at the top. It is also the last name considered for registration.
+        if (isEnabled(disabled, "spatialdata")) {
+            reqMan.register("spatialdata",dh,  new DefaultFactory("remove-all-cached-mappings"));
+        }
+
+    }
+
+    /**
+     * Reads the request names listed in the system property named by DISABLED_REQUESTS_PROPERTY.
+     * Entries are trimmed and lower-cased and empty entries are ignored, so an unset or blank
+     * property disables nothing.
+     */
+    private static Set<String> readDisabledRequests()
+    {
+        Set<String> disabled = new HashSet<String>();
+        String value = System.getProperty(DISABLED_REQUESTS_PROPERTY);
+        if (value == null) {
+            return disabled;
+        }
+        for (String entry : value.split(",")) {
+            String name = entry.trim().toLowerCase(Locale.ROOT);
+            if (name.length() > 0) {
+                disabled.add(name);
+            }
+        }
+        return disabled;
+    }
+
+    /**
+     * Registration keys are all lower case, so a lower-cased disabled set matches them directly.
+     */
+    private static boolean isEnabled(Set<String> disabled, String requestName)
+    {
+        return !disabled.contains(requestName);
     }
 }
